When these inventory service tests fail, the output rarely says what went wrong. A spec lookup that answers null shows up as a NullPointerException from a getter rather than a failed assertion. A missing inventory row or a null stock column shows up as a data-access or unboxing exception from the helper. Every assertion is bare, so "expected: <true> but was: <false>" does not say which stock step was refused or what the stock was. Failures should read as assertion messages that name the spec, store, row or step involved, without loosening any check.

The test class calls the inventory service directly and checks its answers, and for stock changes it checks the table through the `stock` helper. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is called without a message, so each failure prints only the expected and actual values. For a boolean answer from `operationStock` that is just true against false, which does not say whether the add or the subtract was refused, or from what stock.

Two spots fail with the wrong kind of error. In the spec-stock test, `dto` goes straight into `List.of(dto.getInventoryId(), ...)`. If `queryProductSpecStock` answers null for the matching spec, store and goods, the test dies with a NullPointerException on that line. That looks like a bug in the test, not a failed lookup. The `stock` helper uses `queryForObject` with `Integer.class` and returns an `int`. On what is probably a JdbcTemplate, a missing row throws an empty-result data-access exception. A row with a null stock column returns null, which the unboxing turns into another NullPointerException. Neither names the inventory id.

For the lookup I assert `dto` is not null before it is used, with a message naming the spec, store and goods ids. The combined `assertEquals` over the five fields stays and gets a message giving the field order, since the two lists alone do not say which position is which. The null check for `goods + 1` gets a message saying a mismatched goods id must answer null. An alternative is to split the combined comparison into five separate asserts, but that changes the test's structure for no gain. The field-order message is enough to read a mismatch.

For the helper I switch to `queryForList` with the same SQL, element type and argument, which returns a possibly empty list instead of throwing. I then assert that exactly one row came back, naming the id, and that its stock is not null, before returning it. This is stricter, not looser. A second row with the same id, which the old code would have rejected with an incorrect-result-size exception, now fails with a readable message. The single-row, non-null case returns the same value as before. Wrapping `queryForObject` in a try/catch is the other option the code suggests, but it would need a Spring exception import, and it still would not catch the null-column case.

For the stock-change tests each call and each stock read gets a message stating the arithmetic, such as adding 3 to 5 or subtracting 3 from 2. I also read the stock once between the add and the subtract and expect 8. Suppose the add answers true but writes nothing. Today the stock stays 5, the subtract of 8 answers false, and the test says only "expected: <true> but was: <false>" on the second call. With the new lines the intermediate read fails first: "stock after adding 3 to a stock of 5 ==> expected: <8> but was: <5>". That points straight at the add. The comment "5 + 3 = 8, then 8 − 8 = 0" stays true and now matches the new check.

The store-list and date-lookup tests get messages too. One says each spec should bring back its own store. Another says only the live row made today may come back, with the soft-deleted one skipped. The last says yesterday's date must find nothing. The comment there explains the setup, but a failure report does not show comments.

One new static import, `assertNotNull`, is needed. `List` is already imported for the helper's list. A passing run behaves exactly as before. Besides the not-null and row-count guards, the only check added is the intermediate stock of 8, which a correct service already meets.

A second example is the spec lookup. If the service answers null for spec, store and goods that all match, the old test stops on a NullPointerException inside `List.of(...)`. The new test fails on `assertNotNull` with "no stock answered for spec <sku> at store <store> of goods <goods>", using the fresh ids from that run. When the lookup does answer, the comparison and the `goods + 1` null check run as before, just with messages attached.

@@ -22,6 +22,7 @@
 import static gz.lp.mall.product.GoodsRows.inventory;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,15 @@
 
     /**
      * Reads the stored stock straight from the table, so asserts see what the service wrote, not
-     * what it answered.
+     * what it answered. A missing row or a null stock fails as an assertion naming the inventory
+     * id, rather than as a data-access or unboxing exception.
      */
     private int stock(int inventoryId) {
-        return jdbc.queryForObject("select stock from inventory where inventory_id = ?", Integer.class, inventoryId);
+        List<Integer> rows = jdbc.queryForList("select stock from inventory where inventory_id = ?", Integer.class, inventoryId);
+        assertEquals(1, rows.size(), "expected exactly one inventory row with inventory_id " + inventoryId);
+        Integer stock = rows.get(0);
+        assertNotNull(stock, "inventory row " + inventoryId + " has a null stock");
+        return stock;
     }
 
     @Test
@@ -60,8 +66,11 @@
         // Spec, store and goods must all match; with goods + 1 the lookup answers null rather than
         // failing.
         ProductSpecStockDto dto = inventoryService.queryProductSpecStock(sku, store, goods);
-        assertEquals(List.of(id, goods, sku, store, 6), List.of(dto.getInventoryId(), dto.getProductId(), dto.getSpecId(), dto.getStoreId(), dto.getStock()));
-        assertNull(inventoryService.queryProductSpecStock(sku, store, goods + 1));
+        assertNotNull(dto, "no stock answered for spec " + sku + " at store " + store + " of goods " + goods);
+        assertEquals(List.of(id, goods, sku, store, 6), List.of(dto.getInventoryId(), dto.getProductId(), dto.getSpecId(), dto.getStoreId(), dto.getStock()),
+                "expected [inventoryId, productId, specId, storeId, stock]");
+        assertNull(inventoryService.queryProductSpecStock(sku, store, goods + 1),
+                "a goods id that does not match the spec must answer null");
     }
 
     @Test
@@ -72,7 +81,8 @@
         inventory(jdbc, store2, sku2, 1);
         // Spec ids go in as one comma-joined string, such as "5,6"; the answer is sorted because
         // its order is not asserted.
-        assertEquals(List.of(store, store2), inventoryService.getStoreListBySpecId(sku + "," + sku2).stream().sorted().toList());
+        assertEquals(List.of(store, store2), inventoryService.getStoreListBySpecId(sku + "," + sku2).stream().sorted().toList(),
+                "each spec should bring back the store that stocks it");
     }
 
     @Test
@@ -81,25 +91,28 @@
         // A second row for the same spec is soft-deleted, so the query must return only the first.
         jdbc.update("update inventory set is_del = 1 where inventory_id = ?", inventory(jdbc, store, sku, 1));
         List<Inventory> rows = inventoryService.queryIdByStoreId(store, LocalDate.now().toString());
-        assertEquals(List.of(id), rows.stream().map(Inventory::getInventoryId).toList());
+        assertEquals(List.of(id), rows.stream().map(Inventory::getInventoryId).toList(),
+                "only the live row made today should be returned; the soft-deleted one must be skipped");
         // The rows were made today, so yesterday's date finds none.
-        assertTrue(inventoryService.queryIdByStoreId(store, LocalDate.now().minusDays(1).toString()).isEmpty());
+        assertTrue(inventoryService.queryIdByStoreId(store, LocalDate.now().minusDays(1).toString()).isEmpty(),
+                "rows made today must not be found by yesterday's date");
     }
 
     @Test
     void operationStockAddsAndSubtracts() {
         int id = inventory(jdbc, store, sku, 5);
         // 5 + 3 = 8, then 8 − 8 = 0; reaching exactly zero is allowed.
-        assertTrue(inventoryService.operationStock(id, 3, "add"));
-        assertTrue(inventoryService.operationStock(id, 8, "sub"));
-        assertEquals(0, stock(id));
+        assertTrue(inventoryService.operationStock(id, 3, "add"), "adding 3 to a stock of 5 should succeed");
+        assertEquals(8, stock(id), "stock after adding 3 to a stock of 5");
+        assertTrue(inventoryService.operationStock(id, 8, "sub"), "subtracting 8 from a stock of 8 should succeed");
+        assertEquals(0, stock(id), "stock after subtracting 8 from a stock of 8");
     }
 
     @Test
     void operationStockRefusesToGoBelowZero() {
         int id = inventory(jdbc, store, sku, 2);
         // 2 − 3 would be −1, so the call answers false and the stock stays 2.
-        assertFalse(inventoryService.operationStock(id, 3, "sub"));
-        assertEquals(2, stock(id));
+        assertFalse(inventoryService.operationStock(id, 3, "sub"), "subtracting 3 from a stock of 2 must be refused");
+        assertEquals(2, stock(id), "a refused subtraction must leave the stock unchanged");
     }
 }
